Orders for activities, matches and courses show one labelled start time, taken from the first sub-order only. When an order covers several dates, the customer sees the first and gets no hint of the rest.

Please make these three summaries cover every sub-order. Each different date should appear once, in sub-order order, separated by "、". So that a long course does not flood the text, show at most three dates, followed by the total, for example " 等5个时间". Orders whose sub-orders all share one date must read exactly as they do now.

The three date summaries, bindActivityTime, bindMatchTime and bindOpenTime, all work the same way. Each takes getSonList().get(0), formats its start_time with RecordFormatter.formatDateRow and puts a label in front: 活动时间, 比赛时间 or 开课时间. Nothing in them looks at a second sub-order. An order with several start dates therefore gives a text that looks complete but is not, because neither a count nor a mark says that anything was left out.

Take an activity order with two sub-orders whose start times format as 2024-05-01 and 2024-05-08. Today the view reads "活动时间：2024-05-01". I want "活动时间：2024-05-01、2024-05-08". For a course with five different dates, 2024-05-01 and then every seventh day, today's text is "开课时间：2024-05-01", and the new one is "开课时间：2024-05-01、2024-05-08、2024-05-15 等5个时间". The number is the total of different dates, not the number hidden, so it reads naturally after the ones that are listed.

Several sub-orders can well share a date, for instance several places at one match. Repeating that date would be worse than what we have, so I collect the dates in a LinkedHashSet, which drops repeats and keeps sub-order order. I compare the formatted text and not the raw start_time, because two different raw values can format to the same text, and the reader would then see the same words twice. An order whose dates all format alike ends up with one entry, no separator and no total, which is exactly the present text.

I could switch these orders to the session listing, which gives one line per sub-order, but that uses formatTimestampRow and drops the label, so it would change the look of every such order, including those with a single date. I could also print just the first date and a count, but with two or three dates the dates themselves are more useful and still short. Listing all of them without a bound is the other extreme. OrderListAdapter binds this text for each order in a list, so a long course could probably push a row well out of shape. Three is a judgement, and I keep it in a named constant so that it is easy to adjust.

Since the three methods differ only in their label, the collecting and joining belongs in one private helper that takes the label and the order. The public methods keep their names and parameters, and each becomes a single setText call. The adapter goes through bindOrderText with the same two arguments and needs no change there; it simply gets the fuller text when an order has more than one date.

The precondition in the class comment deserves care: the public helpers expect at least one sub-order and read the first without checking. A plain loop over the list would turn an empty list into a bare label, which quietly hides a caller's mistake. I read the first sub-order by index and start the loop at the second, so an empty list fails as it does now. I also wrap the formatter's result in String.valueOf, so a null result still appears as the text null, just as string concatenation shows it today.

One thing is new: the later sub-orders' start times now reach formatDateRow, where only the first did before. If that method rejects some values, a bad value further down the list could now matter; I still have to check how it treats an unset start_time. The class comment speaks of a labelled date in the singular, so it needs the plural, and the remark on which formatter the labels use should move to where the formatting now happens.

Tests should pin the text for one sub-order, for two with the same date, for two with different dates, for exactly three and for four. Three and four are the important pair, because three must show no total and four must show three dates followed by " 等4个时间". A case with dates A, B, A should give A、B, which fixes both the order and the dropping of repeats that are not adjacent. Each of the three labels needs at least one case, and an empty list passed straight to one of the public methods should still throw.

@@ -2,7 +2,7 @@
  * Fills an order's summary TextView from its sub-orders, choosing the layout from the order type
  * and from type fields on the first sub-order. For order type 1, the item type chooses between a
  * multi-session listing and a ticket summary. For any other order type, the sub-order type chooses
- * a name, a labelled date, or a multi-session listing. The public helpers read getSonList().get(0)
+ * a name, labelled dates, or a multi-session listing. The public helpers read getSonList().get(0)
  * without checking, so a caller must pass at least one sub-order; bindOrderText makes that check
  * itself. Unmatched type codes leave the view's text unchanged.
  */
@@ -14,10 +14,16 @@
 import com.wx.lorvotix.core.mine.order.model.OrderListBean;
 import com.wx.lorvotix.core.mine.order.model.OrderSonBean;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import app.date.RecordFormatter;
 
 @SuppressLint("SetTextI18n")
 public class OrderTextBinder {
+
+    // A labelled date text lists at most this many dates before it gives only the total.
+    private static final int MAX_SHOWN_DATES = 3;
 
     public static void bindOrderText(TextView orderTextTv, OrderListBean orderListBean) {
         if (orderListBean.getSonList() != null && orderListBean.getSonList().size() > 0) {
@@ -62,15 +68,11 @@
     }
 
     public static void bindActivityTime(TextView orderTextTv, OrderListBean orderListBean) {
-        OrderSonBean orderSonBean = orderListBean.getSonList().get(0);
-        // The single-date labels format start_time with formatDateRow, while the session listings
-        // use formatTimestampRow.
-        orderTextTv.setText("活动时间：" + RecordFormatter.formatDateRow(orderSonBean.getStart_time()));
+        orderTextTv.setText(buildDateText("活动时间：", orderListBean));
     }
 
     public static void bindMatchTime(TextView orderTextTv, OrderListBean orderListBean) {
-        OrderSonBean orderSonBean = orderListBean.getSonList().get(0);
-        orderTextTv.setText("比赛时间：" + RecordFormatter.formatDateRow(orderSonBean.getStart_time()));
+        orderTextTv.setText(buildDateText("比赛时间：", orderListBean));
     }
 
     /**
@@ -121,7 +123,36 @@
     }
 
     public static void bindOpenTime(TextView orderTextTv, OrderListBean orderListBean) {
-        OrderSonBean orderSonBean = orderListBean.getSonList().get(0);
-        orderTextTv.setText("开课时间：" + RecordFormatter.formatDateRow(orderSonBean.getStart_time()));
+        orderTextTv.setText(buildDateText("开课时间：", orderListBean));
+    }
+
+    /**
+     * Puts the different start dates of all sub-orders behind the label, in sub-order order. Two
+     * dates give "labelD1、D2"; five give "labelD1、D2、D3 等5个时间".
+     */
+    private static String buildDateText(String label, OrderListBean orderListBean) {
+        // The date labels format start_time with formatDateRow, while the session listings use
+        // formatTimestampRow. Dates that look the same once formatted are shown once.
+        Set<String> dates = new LinkedHashSet<>();
+        // Reading the first sub-order by index keeps an empty list an error.
+        dates.add(String.valueOf(RecordFormatter.formatDateRow(orderListBean.getSonList().get(0).getStart_time())));
+        for (int i = 1; i < orderListBean.getSonList().size(); i++) {
+            dates.add(String.valueOf(RecordFormatter.formatDateRow(orderListBean.getSonList().get(i).getStart_time())));
+        }
+
+        StringBuilder dateStrB = new StringBuilder(label);
+        int shown = 0;
+        for (String date : dates) {
+            if (shown == MAX_SHOWN_DATES) {
+                dateStrB.append(" 等").append(dates.size()).append("个时间");
+                break;
+            }
+            if (shown > 0) {
+                dateStrB.append("、");
+            }
+            dateStrB.append(date);
+            shown++;
+        }
+        return dateStrB.toString();
     }
 }
